The wash order list always shows three rows, whatever orders the screen hands over: five orders lose two, a single order gets two extra rows, and no orders still gives three. Make the number of rows match the orders, with none when the list is empty or missing. The screen also needs to show a newly loaded set of orders without building a new adapter, and to find out which order a tapped row stands for. A tap on a row that no longer has a place in the list should not be reported.

The adapter receives a list of wash orders in its constructor and stores it in washOrderDtos, but getItemCount answers with the literal 3. The list therefore has no say in how many rows appear. That looks like a value from when the screen was first laid out, and it is wrong for every order count except three.

The count is also where the tap reporting goes astray. The holder's onClick passes getAdapterPosition() to the listener, and a position is only useful if it can be matched to an order. With one order in the list, rows 0, 1 and 2 all exist, so a tap on the last one reports position 2, for which there is no order. With five orders, positions 3 and 4 can never be reported because those rows are never created. Under the new lines, one order gives one row and only position 0, while five orders give five rows and positions 0 to 4.

Making the count follow the list is the core of it, and it has to cope with a null list. Today the constructor just stores whatever it gets and getItemCount never touches it, so a screen that passes null before its orders have arrived gets away with it. Calling size() directly would turn that into a crash. I treat null as no orders and return 0, which is the same answer an empty list gives. Both cases show three rows at present, so an empty screen becomes visibly empty; that is a difference a user sees, and it is the one being asked for.

Once an empty start is possible, the screen needs a way to bring in orders that load afterwards. I add setWashOrders, which replaces the stored list and calls notifyDataSetChanged(). A finer-grained comparison of old and new rows would need some identity for an order, and I have no confirmed field on WashOrderDto to rely on, so a full refresh is the honest choice. Starting with null and then handing over four orders takes the adapter from zero rows to four.

I considered copying the incoming list so that the adapter owns its data. The constructor keeps the caller's reference today, and a common pattern is for a screen to fill that same list later and then call notifyDataSetChanged() itself. With a copy, such a screen would stay at zero rows for good. Keeping the reference lets both styles work, so I leave the assignment as it is and say beside the field that the list is shared. The price is that a screen which changes the list must notify the adapter afterwards, because the count now moves with it; with a constant count, forgetting that did no harm. Whether any screen does this still has to be checked.

To go from a tap back to an order, I add getWashOrder, which takes the reported position. Changing the listener so that it carries the order would be more direct, but CustomItemClickListener is a separate type that other adapters probably share, so its call stays exactly as it is. For a position below 0 or not below the current count the lookup returns null. The list may have been swapped between the tap and the lookup, and a stale position is better answered with nothing than with an index exception.

Replacing the list brings one more case into the open. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass that -1 on to the listener. Since refreshes now become an ordinary event, I read the position once and drop the tap when it has no place in the list. The existing check for a null listener stays, and a tap on a settled row still reports the row view with its position.

None of this alters what a row draws; only the number of rows and the meaning of their positions change. The constructor keeps its signature, so existing construction code still compiles. The comment at the top of the file should say that there is one row per order and mention the two new methods, because they are how a screen is meant to work with the adapter.

Tests should pin the count for a null list, an empty one, and lists of one and five orders, then the count after a replacement. They should also check that getWashOrder returns the very object at a valid index, and null for -1 and for an index equal to the count. The dropped tap is harder to reach, but a holder that was never attached to a RecyclerView has no position, so clicking its row should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Builds rows from the item_wash_orders layout for wash order records and reports taps on a whole
- * row to a CustomItemClickListener along with the row position. The constructor takes the order
- * list and the listener. Each ViewHolder keeps its own reference to that listener and registers
- * itself as the row's click handler.
+ * Shows one item_wash_orders row for each wash order in the list it is given and reports taps on a
+ * whole row to a CustomItemClickListener along with the row position. The constructor takes the
+ * order list and the listener; setWashOrders swaps in a later list, and getWashOrder turns a
+ * reported position back into its order. Each ViewHolder keeps its own reference to that listener
+ * and registers itself as the row's click handler.
  */
 package com.pellevex.anjia.washclothes.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
 
+    // The caller's own list, not a copy, and it may be null. Whoever changes its contents has to
+    // notify the adapter afterwards, because the row count follows it.
     List<WashOrderDto> washOrderDtos ;
 
     private CustomItemClickListener mCustomItemClickListener;
@@ -32,6 +35,16 @@
         this.context = context;
         this.washOrderDtos = washOrderDtos;
         this.mCustomItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Replaces the orders on show and refreshes the rows.
+     *
+     * @param washOrderDtos the orders to show from now on; null shows no rows
+     */
+    public void setWashOrders(List<WashOrderDto> washOrderDtos) {
+        this.washOrderDtos = washOrderDtos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,21 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        // No list means no orders yet, so no rows either.
+        return washOrderDtos == null ? 0 : washOrderDtos.size();
+    }
+
+    /**
+     * Finds the order that a row stands for.
+     *
+     * @param position the row position, as reported to the click listener
+     * @return the order in that row, or null if the list has no such position (any more)
+     */
+    public WashOrderDto getWashOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return washOrderDtos.get(position);
     }
 
 
@@ -72,9 +99,11 @@
         }
         @Override
         public void onClick(View v) {
-            // With a null listener, row taps do nothing.
-            if(mCustomItemClickListener!=null){
-                mCustomItemClickListener.onItemClick(v,getAdapterPosition());
+            // With a null listener, row taps do nothing. The same goes for a row tapped while the
+            // orders are being replaced: it has no position, so it stands for no order.
+            int position = getAdapterPosition();
+            if(mCustomItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mCustomItemClickListener.onItemClick(v,position);
             }
         }
     }
